Install tasks can only be looked up one at a time, and only by someone who already knows both the user id and the package name. Code that wants everything stored for a user, for example to show or resume unfinished installs, has no way to ask for it.

We want to get all stored install tasks for one user in a single call, in a predictable order by package name, with each task as fully filled in as in a single lookup. A blank user id, a user with no tasks, or a failed read should give an empty list. Existing lookups must behave as they do now.

The only read here is query, which takes a user id and a package name and selects with "userId=? and packageName=?". It then steps to the first match and fills one InstallTaskInfo. That suits a caller with one app in hand, such as the task detail screen, which calls query and compares the result with null. It does not help a caller that knows only the user, because the package names it would need are exactly what it wants to find out.

Take a user "u1" with two rows, "com.a" at step 2 and "com.b" at step 1. Today query("u1", "com.a") gives the first task and query("u1", "com.b") gives the second, but nothing returns both. Passing a blank package name as a wildcard does not work either, since blank keys return before a database is opened. With the new method, queryAll("u1") returns a list of two tasks, "com.a" with step 2 and then "com.b" with step 1.

I could stretch query so that an empty package name means every package, but its return type holds a single task, and a blank key already has a settled meaning there. Having callers loop over installed packages and call query for each would borrow the database once per package, and would miss tasks whose app is not installed yet, which are probably the interesting ones. A separate method that selects on userId alone is clearer, and it leaves the signature of query as it is.

Both reads need the same five columns: reportId, taskId, adId, stepId and step. Copying those lines into a second method would let the two drift apart when a column is added, so I move them into a private helper, readColumns. The lint suppression for getColumnIndex moves with them, because query itself no longer calls it. The new method needs its own suppression, since it reads packageName from the cursor.

The shape of the helper matters. If it built and returned the InstallTaskInfo, a column read that throws halfway would leave taskInfo null in query, whereas today taskInfo already points at the partly filled object by then. I do not want to alter that as a side effect, so the helper takes an existing object and fills it. In query the object is still created first, and its userId and packageName still come from the arguments.

For the list I have to decide what a failure looks like. The convention here is to log and not throw, so the new method logs in the same way and returns an empty list. If the third of five rows throws, the two already collected are cleared, because a short list would look like a complete one. The cost is that a caller cannot tell a failed read from a user without tasks. I accept that, as it spares every caller a null check, and the log still records the cause. The method comment and the class header both say so.

A blank user id returns the empty list before getReadableDatabase is called, so closeDatabase is not reached without a matching borrow. Past that point, the finally block closes the cursor if there is one and then hands the database back, whether the loop finishes or throws. The manager probably counts its borrowers, so keeping the two calls paired is important.

Without an explicit order SQLite may return rows in any sequence, so I sort on packageName, which gives a screen or a test something stable. The list holds one entry per stored row and does not merge anything. Should the table ever hold two rows for the same user and package, both appear, while query still reads only the first match. The task detail screen passes an app key as the first argument of query, so a future caller of the list should check that it passes the same kind of value that was stored in userId.

Tests should pin down the two-row example, including its order and all five shared fields, and should show that another user's row stays out of the list. They should also cover an empty list for a blank id and for an unknown user, and an empty list when a row fails partway through the loop. One more test should check that query still returns the same values for a known pair and null for an unknown one, since its column reads now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates install-task rows in the youmi_install_task_info table, each keyed by a user
- * id and package name pair. Both methods borrow a database from the shared DatabaseManager
- * singleton and hand it back through closeDatabase in a finally block. Both log exceptions instead
- * of throwing them, so callers see a failure only as a missing update or a null result.
+ * id and package name pair. Each public method borrows a database from the shared DatabaseManager
+ * singleton and hands it back through closeDatabase in a finally block. Exceptions are logged
+ * instead of thrown, so callers see a failure only as a missing update, a null result or an empty
+ * list.
  */
 package app.youmi.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.InstallTaskInfo;
 import storage.DatabaseManager;
@@ -42,7 +46,6 @@
         }
     }
 
-    @SuppressLint("Range")
     public static InstallTaskInfo query(String userId, String packageName) {
         Cursor cursor = null;
         // Blank keys return before a database is opened, so closeDatabase is not reached for them.
@@ -59,11 +62,7 @@
                     taskInfo = new InstallTaskInfo();
                     taskInfo.userId = userId;
                     taskInfo.packageName = packageName;
-                    taskInfo.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
-                    taskInfo.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
-                    taskInfo.adId = cursor.getLong(cursor.getColumnIndex("adId"));
-                    taskInfo.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
-                    taskInfo.step = cursor.getInt(cursor.getColumnIndex("step"));
+                    readColumns(cursor, taskInfo);
                 }
             } catch (Exception e) {
                 Log.e("youmiOffersWall", "k.b", e);
@@ -77,4 +76,49 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Returns every stored task of the user, ordered by package name. The list is empty when the
+     * user id is blank, when no row matches or when the query throws; it is never null.
+     */
+    @SuppressLint("Range")
+    public static List<InstallTaskInfo> queryAll(String userId) {
+        List<InstallTaskInfo> tasks = new ArrayList<>();
+        // A blank user id returns before a database is opened, so closeDatabase is not reached.
+        if (TextUtils.isEmpty(userId)) {
+            return tasks;
+        }
+        Cursor cursor = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+        try {
+            cursor = db.query("youmi_install_task_info", null, "userId=?", new String[]{userId}, null, null, "packageName");
+            while (cursor.moveToNext()) {
+                InstallTaskInfo taskInfo = new InstallTaskInfo();
+                taskInfo.userId = userId;
+                taskInfo.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+                readColumns(cursor, taskInfo);
+                tasks.add(taskInfo);
+            }
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", "k.b", e);
+            // A partial list would look complete to the caller.
+            tasks.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return tasks;
+    }
+
+    /** Copies the non-key columns of the cursor's current row into taskInfo. */
+    @SuppressLint("Range")
+    private static void readColumns(Cursor cursor, InstallTaskInfo taskInfo) {
+        taskInfo.reportId = cursor.getString(cursor.getColumnIndex("reportId"));
+        taskInfo.taskId = cursor.getLong(cursor.getColumnIndex("taskId"));
+        taskInfo.adId = cursor.getLong(cursor.getColumnIndex("adId"));
+        taskInfo.stepId = cursor.getLong(cursor.getColumnIndex("stepId"));
+        taskInfo.step = cursor.getInt(cursor.getColumnIndex("step"));
+    }
 }
